Every button script's act runs each frame, even when no finger is down. Each call allocates a new vector and unprojects the pointer through the viewport camera, even on frames where nothing can change. A screen such as the store has seven buttons, so this churn repeats many times per frame and feeds the garbage collector on mobile. Pressing or releasing also looks up the "pressed" and "normal" children by name each time. Idle and held frames should cost almost nothing. Press, release and click must behave exactly as they do now.

Right now act starts every frame by building a fresh Vector3 from Gdx.input.getX() and getY() and running it through Launcher.viewport.getCamera().unproject with the viewport's screen rectangle. Only after that does it look at Gdx.input.isTouched(), pressed and globalpressed to decide whether anything should happen. On most frames nothing does. Either nobody is touching the screen, or a finger is being held down, or another ButtonListener already owns the press. The unprojected point is only read inside the two branches, so on those frames the allocation and the matrix work are wasted.

The branches need only a few states. The first runs when the screen is touched, this listener is not pressed and globalpressed is false. The second runs when the screen is not touched and this listener is pressed. Every other combination falls through both branches and does nothing. That gives an exact early-out test. Touched together with pressed or globalpressed means nothing to do. Not touched together with not pressed also means nothing to do. I read isTouched once into a local and return before any coordinate work when that test matches. After the guard, the first branch's extra conditions are already known to hold, so it becomes a plain if (touched). The old else-if, with its second isTouched call, becomes a plain else. The input state is sampled once per frame instead of up to twice, which also removes any chance of the two calls disagreeing.

For the frames that do reach the hit test, the allocation goes away too. Camera.unproject writes into the vector it is given and returns that same vector. So I keep one final Vector3 per listener and set it from the pointer before the call. The hooks touchDown, touchUp and clicked receive plain floats copied out of it, so no caller can hold onto the shared vector and see it change later. I keep the field per instance rather than static. It costs little, and it avoids any coupling between listeners beyond the one globalpressed already creates on purpose.

Here is an idle frame with no finger down and the listener not pressed. Today that frame allocates a Vector3, unprojects it, calls isTouched twice and exits. With the change it calls isTouched once and returns. Next, a press on an item whose transform sits at (100, 50), with the touch landing at world (120, 80). The hit test still receives (20, 30), the same as before. It is computed from the reused vector, and touchDown gets 120 and 80. While the finger stays down, the following frames hit the early return instead of unprojecting again. On release, the vector is unprojected once more and the same hit check decides whether clicked fires.

The visual swap is the other repeated cost. Each press or release calls item.getChild("pressed") and item.getChild("normal"), then getComponent(MainItemComponent.class) on each result. These are name lookups and wrapper allocations for children that never change for a given item. I move the swap into one private helper that resolves each MainItemComponent on first use and keeps it in a field. The helper takes a boolean for the pressed look and writes visible on the "pressed" component before the "normal" one, the same order as today. Each component is looked up just before it is first written. So if an item lacks one of the children, the failure happens at the same point it does now.

I considered resolving the children eagerly in the entity constructor and in init. The constructor already swallows failures around the polygon, and eager lookups would make construction fail for items whose children are resolved later, or behave differently from today's lazy pattern. Lazy caching keeps the current failure timing and still removes the repeated lookups after the first press.

init re-creates the ItemWrapper, so the cached components must be dropped there too. Otherwise an engine that re-initialises a script on a different entity would keep flipping the old entity's children. I clear both cached fields in init, outside the `dimensions == null` guard so that it happens on every path. I also extend the comment above that guard, which would otherwise claim that only the wrapper is refreshed.

Nothing a subclass or anonymous listener relies on changes. The class is still a public IScript with the same constructors. init, act and dispose stay final, and touchDown, touchUp and clicked keep their signatures and their call order relative to the visibility swap. touchDown still runs before the pressed look is shown, and touchUp still runs before the normal look returns. The "Not pressed" print and the click hit test on release stay exactly where they are. dispose is untouched and still clears globalpressed when this listener holds the press.

One edge worth checking: a frame where another listener holds globalpressed and this one is not pressed. Before, that frame unprojected and then skipped both branches. Now it returns immediately. The button still cannot steal the press, which is what the shared flag exists for. Another edge is a finger that slides onto a button while already held down. Today the first branch would fire on that frame. With the change the guard lets it through too, because touched is true, pressed is false and globalpressed is false, so the same hit test runs.

A test should drive a subclass through a sequence of isTouched states and pointer positions. It should check that touchDown, touchUp and clicked fire on the same frames as before, and that the pressed and normal children's visible flags match after each frame. It should cover a release that lands outside the item and so produces no click. It should also cover a second listener that is ignored while the first one holds the press.

@@ -35,6 +35,12 @@
 	
 	private boolean pressed = false;
 	
+	/** Reused on every frame that needs the pointer in world coordinates, instead of a new vector per call. */
+	private final Vector3 touchPoint = new Vector3();
+	/** The "pressed" and "normal" children's components, looked up on first use and reused afterwards. */
+	private MainItemComponent pressedLook = null;
+	private MainItemComponent normalLook = null;
+	
 	public ButtonListener() { }
 	public ButtonListener(Entity entity) {
 		item = new ItemWrapper(entity);
@@ -51,9 +57,11 @@
 	@Override
 	public final void init(Entity entity) {
 		item = new ItemWrapper(entity);
+		pressedLook = null;
+		normalLook = null;
 		
-		// Keeps the components already read by the entity constructor; only the wrapper is
-		// refreshed.
+		// Keeps the components already read by the entity constructor; only the wrapper and the
+		// cached child looks are refreshed.
 		if (dimensions == null) {
 			transform = item.getComponent(TransformComponent.class);
 			dimensions = item.getComponent(DimensionsComponent.class);
@@ -66,9 +74,14 @@
 	
 	@Override
 	public final void act(float delta) {
-		Vector3 v3 = Launcher.viewport.getCamera().unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0), Launcher.viewport.getScreenX(), Launcher.viewport.getScreenY(), Launcher.viewport.getScreenWidth(), Launcher.viewport.getScreenHeight());
+		boolean touched = Gdx.input.isTouched();
+		// Most frames change nothing: no touch while released, or a touch that is already held
+		// here or by another ButtonListener. Skip the unprojection on those frames.
+		if (touched ? (pressed || globalpressed) : !pressed) return;
 		
-		if (Gdx.input.isTouched() && !pressed && !globalpressed) {
+		Vector3 v3 = Launcher.viewport.getCamera().unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0), Launcher.viewport.getScreenX(), Launcher.viewport.getScreenY(), Launcher.viewport.getScreenWidth(), Launcher.viewport.getScreenHeight());
+		
+		if (touched) {
 			// The hit test is item-local: a touch at world (120, 80) on an item at (100, 50)
 			// checks (20, 30).
 			if (dimensions.hit(v3.x -transform.x, v3.y - transform.y)) {
@@ -77,18 +90,16 @@
 				
 				touchDown(item.getEntity(), v3.x, v3.y);
 				
-				item.getChild("pressed").getComponent(MainItemComponent.class).visible = true;
-				item.getChild("normal").getComponent(MainItemComponent.class).visible = false;
+				showPressed(true);
 				
 			}
-		} else if (!Gdx.input.isTouched() && pressed) {
+		} else {
 			pressed = false;
 			globalpressed = pressed;
 			
 			touchUp(item.getEntity(), v3.x, v3.y);
 			
-			item.getChild("pressed").getComponent(MainItemComponent.class).visible = false;
-			item.getChild("normal").getComponent(MainItemComponent.class).visible = true;
+			showPressed(false);
 			System.out.println("Not pressed");
 			if (dimensions.hit(v3.x -transform.x, v3.y - transform.y)) {
 				clicked(item.getEntity(), v3.x, v3.y);
@@ -103,6 +114,21 @@
 		if (pressed) globalpressed = false;
 	}
 	
+	/**
+	 * Shows the "pressed" child and hides "normal", or the reverse. Each child's component is
+	 * looked up by name only the first time it is needed.
+	 */
+	private void showPressed(boolean down) {
+		if (pressedLook == null) {
+			pressedLook = item.getChild("pressed").getComponent(MainItemComponent.class);
+		}
+		pressedLook.visible = down;
+		if (normalLook == null) {
+			normalLook = item.getChild("normal").getComponent(MainItemComponent.class);
+		}
+		normalLook.visible = !down;
+	}
+	
 	protected void touchDown(Entity itemEntity, float x, float y) {
 	}
 
